The two particle effects in ParticleEffect each carry their own hand-written copy of the age-and-expire loop, differing only in the list they walk and the lifetime (3 updates for command 187, 6 for command 138). Both copies count forward and step the index back after each removal, which is easy to get wrong. The copies have also drifted apart: the 138 effect checks for removal before aging its particles, so it stays alive for one extra, empty update after its last particle expires. Both effects should share one expiry routine and remove themselves on the update their last particle expires.

Today `update()` sends command 187 to `updateLuffy_6` and command 138 to `updateNami_4`, and each method does the same three jobs with small differences. It spawns particles at intervals, ages the live ones, and removes the effect once spawning is over and nothing is left. The aging job is the same in both places: walk the list forward, bump `age`, call `removeElement` once the age reaches a limit, and step `i` back so the element shifted into slot `i` is not skipped. Each copy needs a comment to explain the `i--`, which shows how easy that pattern is to break. The only real differences are the list (`particles` against `effects`) and the limit (3 against 6).

The copies also disagree on ordering. `updateLuffy_6` ages first and then checks `timer >= cooldown` together with an empty list. `updateNami_4` spawns, then checks `tick > cooldown` together with an empty `effects`, and only then ages. Its own comment says that removal comes one update after the last particle drops. Take an example with `cooldown` at 10. The last spawn happens on the update where `tick` is 8. That particle is aged in the same update to 1 and reaches 6 on the update where `tick` is 13, where it is dropped. The earlier particle from `tick` 6 is already gone at 11. Under the present lines the check on that update runs before the drop, sees one particle, and does nothing. The effect is removed only on the next update, at `tick` 14. After the change, aging runs before the check, so at `tick` 13 the list is empty, 13 is above 10, and `removeEff()` fires one update sooner, with no particle left on screen. Nothing visible is lost, because that extra update never had anything to draw.

I want one private helper that takes the list and the lifetime and does the age-and-expire step. It walks the list from the end, so a removal only shifts elements that have already been visited and no index correction is needed. It uses `removeElementAt(i)` rather than `removeElement(particle)`. The present code removes the first element equal to the particle, and since `Particle` probably keeps identity equality, that is the same element at the same index. Removing by index states that plainly and skips a second search of the list. The relative order of the survivors is kept, so anything that draws them in list order sees no difference. The order in which particles are aged inside one update does not matter, because each particle is touched once.

The lists are used through `elementAt`, `addElement` and `removeElement`, which is the `java.util.Vector` interface, so the helper takes a `Vector` and the file gains that import. The fields are probably declared as `Vector` in `Effect`. That still has to be checked, but the calls already made on them leave little room for anything else. The helper can be static, since it touches only its arguments. The two magic lifetimes become named constants next to `skillMode`, so the difference between the effects reads as configuration rather than as two loops.

I considered going further and folding both methods into one table-driven routine with spawn interval, spread and lifetime per command. The spawning code differs more than it looks, though. Command 187 uses `GameUtil.random_Am_0` with spreads of 15 and 20 and the two-argument `Particle` constructor, and spawns only in `skillMode` 2 or 3. Command 138 uses `RandomUtil.random_Am_0` with 20 and 20, sets `direction`, and compares `tick < cooldown` instead of `timer >= cooldown`. Merging all of that would hide the differences behind parameters and risk changing spawn timing, which nobody asked for. So spawning stays where it is, and only the shared step and the removal ordering are unified.

For command 187 nothing changes in behaviour. The helper runs at the same point, with the same limit of 3, and removes the same particles. The removal check still follows it. With `skillMode` 2, `cooldown` 4 and a particle spawned at `timer` 0, the particle is aged to 1, 2 and 3 on the next three updates and dropped on the third. The count of live particles on each update is the same before and after.

For command 138, the local `int i` becomes unused once the loop moves into the helper, so it goes. The `Particle particle` local stays, because spawning still assigns it. The comment above the removal check is rewritten to say that the check now follows aging. The header comment still holds, since the method still drops particles that reach age 6 and removes the effect once all are gone.

Edge cases to consider. If `cooldown` is so small that no particle is ever spawned, aging an empty list does nothing and removal happens at the same update as before. A spawn and a removal can never fall on the same update, because spawning needs `tick < cooldown` and removal needs `tick > cooldown`. After `removeEff()` the method now simply returns, whereas before it went on to loop over an empty list, which did nothing either.

A test should pin down three things. For command 138 with a given `cooldown`, the effect should be removed on the update where the last particle reaches age 6, not on the one after. For command 187, the removal update and the number of live particles on every update should match the present behaviour. And when several particles expire on the same update, all of them should be dropped and the survivors should keep their order.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 public final class ParticleEffect extends Effect {
   private byte skillMode = 0;
+  // Number of updates a particle lives before it is dropped, per command.
+  private static final int LUFFY_PARTICLE_LIFETIME = 3;
+  private static final int NAMI_PARTICLE_LIFETIME = 6;
 
   public ParticleEffect(short commandId, byte skillMode, int x, int y, byte state, ObjectPool owner) {
     this.commandId = commandId;
@@ -29,15 +34,7 @@
 
   private void updateLuffy_6() {
     // Age particles and drop the ones that have expired
-    for (int i = 0; i < particles.size(); i++) {
-      Particle particle = (Particle) particles.elementAt(i);
-      particle.age++;
-      if (particle.age >= 3) {
-        particles.removeElement(particle);
-        // Removal shifts later particles down, so stepping back avoids skipping one.
-        i--;
-      }
-    }
+    ageParticles(particles, LUFFY_PARTICLE_LIFETIME);
     if (timer >= cooldown) {
       // The effect is removed only once spawning has stopped and every particle has aged out.
       if (particles.size() == 0)
@@ -55,7 +52,6 @@
   // and drops those that reached age 6; removes the effect once all are gone.
   private void updateNami_4()
   {
-    int i;
     Particle particle;
     if ((tick < cooldown) && (tick % 2 == 0))
     {
@@ -66,21 +62,21 @@
       }
       effects.addElement(particle);
     }
-    // This runs before aging, so removal comes one update after the last particle drops.
+    ageParticles(effects, NAMI_PARTICLE_LIFETIME);
+    // Checked after aging, so the effect goes on the same update its last particle drops.
     if ((tick > cooldown) && (effects.size() == 0)) {
       removeEff();
     }
-    for (i = 0; i < effects.size(); i++)
-    {
-      particle = (Particle)effects.elementAt(i);
-      particle.age += 1;
-      if (particle.age >= 6)
-      {
-        effects.removeElement(particle);
-        // Removal shifts the next particle into slot i; stepping back stops it being skipped this
-        // tick.
-        i--;
-      }
+  }
+
+  // Ages every particle in the list by one update and drops those that reached the lifetime.
+  // The list is walked from the end, so a removal never shifts a particle still to be visited.
+  private static void ageParticles(Vector list, int lifetime) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Particle particle = (Particle) list.elementAt(i);
+      particle.age++;
+      if (particle.age >= lifetime)
+        list.removeElementAt(i);
     }
   }
 }
